The ad tests only cover two situations: no ad-free day at all, and an ad-free day saved for today. Two edge cases go unchecked. An ad-free day left over from an earlier date, whether yesterday or this same date last year, should not spare today from ads. And when today is ad-free, so the calendar has no interstitial at all, saving a calendar event should still work, with no ad screen following. Both cases should be pinned down, so a wrong date comparison or a crash on the ad-free save path is caught.

Right now the suite has two tests. The first opens the notes screen with nothing in the ads-time store. It asserts that `NoteActivity.adRequest` is set and that the calendar's `interstitialAd` is created and loading. Then it saves an event through the grid and the event editor, and asserts that nothing follows the calendar. The second saves today's date, formatted with `new SimpleDateFormat("dd.MM.yyyy").format(new Date())`, through `SQLiteAdsTime.saveAds("1", ...)`. It asserts that the request is null and that the calendar's interstitial is null, and it stops there.

That leaves two gaps, and both are about how the ad decision treats the stored date. The only dates ever stored are "none" and "exactly today". Suppose the app only checked that some row exists, or compared just the day and month. Both tests would still pass, and a user who once had an ad-free day would never see ads again. Or they would get one free day every year. The suite would not notice. A stale date is the edge case this file exists to guard, and it has no test.

The second gap is in the ad-free test. It confirms that `interstitialAd` is null, but it never drives the calendar's after-save path. The first test's own comment says that path is "the point where the interstitial would be shown". With no interstitial, that path has to skip the ad instead of calling `isLoaded()` on null. Right now a crash there would only show up on a real device, on an ad-free day, the first time the user saves an event.

To test stale dates I need dates other than today in the stored `dd.MM.yyyy` form. I'll build them with `java.util.Calendar`, moving a chosen field by an amount. Offsetting milliseconds from `new Date()` would be simpler, but it can land on the wrong day near midnight when the clocks change. `Calendar.add` also handles month and year rollover, so a run on the 1st of a month still gets the right "yesterday". One helper taking a field and an amount covers both cases I want. `DAY_OF_MONTH` with -1 gives yesterday, and `YEAR` with -1 gives the same day and month last year. The ad-free test uses the same helper with an amount of 0, so all three tests build their date the same way. `Date` is then no longer used, and its import gives way to `Calendar`. There is no clash, because the activity class is `CalendarActivity`, not `Calendar`.

Here is a concrete example, taking today as 01.03.2025. The yesterday case stores "28.02.2025" and the last-year case stores "01.03.2024". An app that compares the stored string with today's string produces a request for both, and the new tests pass. An app that matches on "01.03" alone skips the request in the last-year case. Then `assertNotNull(NoteActivity.adRequest)` fails, which is the point. With today's date, "01.03.2025", the existing expectations hold as before: null request, null interstitial.

Both stale-date tests expect the same thing as a user with no ad-free day. So they share one assertion helper. It stores the given day, opens notes, and checks for a non-null `adRequest`, a non-null `interstitialAd`, and `isLoading()` being true. The last check holds offline, as the first test already shows. Inlining this twice would repeat six lines word for word and hide that the two cases differ only in the date.

For the save path, I'll lift the event-saving steps out of the first test into a helper that takes the calendar and the event text. The steps are the grid click at position 10, `Screens.next`, starting the editor, setting the text, pressing back, and `receiveResult`. The existing comments about position 10 and the after-save path move with the steps unchanged. The first test then calls the helper with "Отпуск" and keeps its `assertFalse(calendar.interstitialAd.isLoaded())` and `assertNull(Screens.next(calendar))` exactly as they are. No check is dropped or loosened.

The ad-free test keeps its two null assertions. It then saves an event with the same helper and asserts `assertNull(Screens.next(calendar))`. The editor's Intent has already been consumed by the `Screens.next` call inside the helper, so a second call should return null unless an ad screen was started. If the calendar dereferences the missing interstitial, the test fails with the exception instead. To do this, the test has to keep the calendar in a local instead of asserting on `calendar(notes).interstitialAd` inline.

The `@Before` hook still clears `NoteActivity.adRequest`, so the new tests start from a fresh process like the others. The stored ad-free row is written before `Screens.openNotes()` in every case. The existing comment explains that this is needed because the decision is made when NoteActivity is created. The database is probably reset between Robolectric tests along with the application, so the yesterday row should not leak into the today test. That still has to be checked if the suite ever behaves oddly.

Last, the header comment describes "one test" and "the other". It would become false, so it has to name what each test now shows: the ad-free day that also saves an event, the stale days that still get ads, and the offline case where nothing is displayed.

@@ -2,8 +2,10 @@
  * Checks how the app decides on ads across screens. NoteActivity sets the static adRequest, and
  * CalendarActivity's interstitialAd is expected to follow it: present and loading when a request
  * exists, null when it does not. The @Before hook clears that static so each test starts as a
- * fresh process. One test saves today as an ad-free day before opening the notes screen. The other
- * saves a calendar event to show that nothing is displayed while no ad has loaded.
+ * fresh process. One test saves today as an ad-free day before opening the notes screen, then saves
+ * a calendar event to show that the missing interstitial is simply skipped. Two more save an
+ * ad-free day that is not today (yesterday, and this date last year) to show that it spares nothing.
+ * The last saves a calendar event to show that nothing is displayed while no ad has loaded.
  */
 package ru.midenix.vitser.note;
 
@@ -19,7 +21,7 @@
 import android.widget.GridView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -52,6 +54,28 @@
         return (CalendarActivity) Screens.start(intent);
     }
 
+    /** Today moved by amount in the given Calendar field, in the dd.MM.yyyy form the store keeps. */
+    private static String dayFromToday(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        return new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
+    }
+
+    /** Saves text as an event at grid position 10 and hands the editor's result back. */
+    private static void saveEvent(CalendarActivity calendar, String text) throws Exception {
+        GridView grid = calendar.findViewById(R.id.calendar_grid);
+        // Position 10 is passed as both position and id; the click starts the event editor, whose
+        // Intent Screens.next returns.
+        grid.performItemClick(grid.getChildAt(10), 10, 10);
+        Intent open = Screens.next(calendar);
+        CalendarEventActivity event = (CalendarEventActivity) Screens.start(open);
+        ((EditText) event.findViewById(R.id.text_event_calendar)).setText(text);
+        event.findViewById(R.id.back_calendar_event).performClick();
+        // Handing the editor's result back runs the calendar's after-save path, the point where
+        // the interstitial would be shown.
+        shadowOf(calendar).receiveResult(open, shadowOf(event).getResultCode(), shadowOf(event).getResultIntent());
+    }
+
     @Test
     public void userWithoutAdFreeDayGetsAnInterstitialThatNeverShowsOffline() throws Exception {
         NoteActivity notes = Screens.openNotes();
@@ -66,17 +90,7 @@
         assertTrue(calendar.interstitialAd.isLoading());
 
         // a saved event: the ad would show now, but offline none has loaded
-        GridView grid = calendar.findViewById(R.id.calendar_grid);
-        // Position 10 is passed as both position and id; the click starts the event editor, whose
-        // Intent Screens.next returns.
-        grid.performItemClick(grid.getChildAt(10), 10, 10);
-        Intent open = Screens.next(calendar);
-        CalendarEventActivity event = (CalendarEventActivity) Screens.start(open);
-        ((EditText) event.findViewById(R.id.text_event_calendar)).setText("Отпуск");
-        event.findViewById(R.id.back_calendar_event).performClick();
-        // Handing the editor's result back runs the calendar's after-save path, the point where
-        // the interstitial would be shown.
-        shadowOf(calendar).receiveResult(open, shadowOf(event).getResultCode(), shadowOf(event).getResultIntent());
+        saveEvent(calendar, "Отпуск");
         assertFalse(calendar.interstitialAd.isLoaded());
         // With isLoaded false, no ad screen is started, so nothing follows the calendar.
         assertNull(Screens.next(calendar));
@@ -86,9 +100,36 @@
     public void adFreeDayTodayMeansNoRequestAndNoInterstitial() throws Exception {
         // Today's date, formatted as dd.MM.yyyy, is stored before NoteActivity is created, so its
         // ad decision already sees it.
-        new SQLiteAdsTime(RuntimeEnvironment.getApplication()).saveAds("1", new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
+        new SQLiteAdsTime(RuntimeEnvironment.getApplication()).saveAds("1", dayFromToday(Calendar.DAY_OF_MONTH, 0));
         NoteActivity notes = Screens.openNotes();
         assertNull(NoteActivity.adRequest);
-        assertNull(calendar(notes).interstitialAd);
+        CalendarActivity calendar = calendar(notes);
+        assertNull(calendar.interstitialAd);
+
+        // The after-save path must cope with there being no interstitial at all: the event is
+        // saved and no ad screen follows the calendar.
+        saveEvent(calendar, "Отпуск");
+        assertNull(Screens.next(calendar));
+    }
+
+    /** An ad-free day other than today leaves the user exactly where no ad-free day would. */
+    private static void assertAdsDespiteAdFreeDay(String savedDay) throws Exception {
+        new SQLiteAdsTime(RuntimeEnvironment.getApplication()).saveAds("1", savedDay);
+        NoteActivity notes = Screens.openNotes();
+        assertNotNull(NoteActivity.adRequest);
+        CalendarActivity calendar = calendar(notes);
+        assertNotNull(calendar.interstitialAd);
+        assertTrue(calendar.interstitialAd.isLoading());
+    }
+
+    @Test
+    public void adFreeDayThatWasYesterdayDoesNotSpareToday() throws Exception {
+        assertAdsDespiteAdFreeDay(dayFromToday(Calendar.DAY_OF_MONTH, -1));
+    }
+
+    @Test
+    public void adFreeDayOnThisDateLastYearDoesNotSpareToday() throws Exception {
+        // Same day and month, another year: only the year tells it apart from today.
+        assertAdsDespiteAdFreeDay(dayFromToday(Calendar.YEAR, -1));
     }
 }
